The dump builder lets a sector's content run past its 64 KB without complaint. The next sector's header then lands at the following boundary, while the overflowing bytes sit where that header should be. The result is a layout no logger writes, and tests built on it are silently wrong. Building such a dump should fail loudly, both when a new sector starts and when the bytes are taken.

`sector` pads with 0xFF until `out.size() % SECTOR` is zero, then writes a 512-byte header. It does not remember where the previous sector began, so it cannot tell two cases apart. In the first, the previous sector ended within its 64 KB. In the second, its records already ran past the boundary. In the second case the loop simply pads on to the boundary after that. The spilled bytes end up at the start of the next 64 KB, which is exactly where a reader expects a header with a count, flags and the 0xBBBBBBBB marker. `bytes()` has the same blind spot for the last sector: it returns whatever was written, however far past 64 KB it reaches.

Take a concrete case. A `point` record is 4+2+8+8+4 bytes of fields plus the two-byte trailer, so 28 bytes. After the 512-byte header, 2322 points end at offset 65528, which fits. A 2323rd ends at 65556, 20 bytes past the boundary. Today a following `sector(1, POINT_FORMAT)` pads from 65556 to 131072 and puts the second header at 0x20000. The reader then finds a record tail at 0x10000 instead of a header, and the rest of that 64 KB erased before the second. With the check, the same call throws an IllegalStateException saying the sector at 0x0 holds 65556 bytes, more than 65536. If exactly 65536 bytes were written, nothing is thrown and the loop pads nothing, so the next header lands at 0x10000 as it should.

I track the start of the current sector in a private field. It starts at -1, meaning no sector has been started, and `sector` sets it right after padding. A small private check compares `out.size()` against that start plus `SECTOR`. Both `sector` and `bytes()` call the check. Those two points cover every write: `record`/`end`, the raw `le` calls, `marker` and `holux` all go through `out`. A check inside `end()` would miss marker and HOLUX blocks and the bare `le` writes that callers make between records. I also considered having the builder roll over into a new sector on its own. That would mean inventing a count and flags for a header the caller never asked for, and it would quietly change the counts callers pass. For a test helper that describes an exact layout, failing is the honest answer.

Bytes written before the first `sector` call are not checked, because the field is still -1. That keeps today's behaviour for such use. The existing callers write a handful of records per sector, far below the limit, so each of them still gets the same bytes as before. The `sector` comment gains a sentence about the new failure, and `bytes()` gets a short comment saying it throws too.

A test should build 2323 points in one sector and expect the exception from both `sector` and `bytes()`. It should also check that 2322 points followed by a second sector still put that header at 0x10000.

@@ -19,15 +19,31 @@
 
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public int recordStart;
+    /** Offset of the sector being written, or -1 before the first. */
+    private int sectorStart = -1;
+
+    /**
+     * A logger never writes past the end of a sector; bytes that do would take the place of the
+     * next sector's header.
+     */
+    private void checkSectorFits() {
+        if (sectorStart >= 0 && out.size() > sectorStart + SECTOR) {
+            throw new IllegalStateException("sector at 0x" + Integer.toHexString(sectorStart)
+                    + " holds " + (out.size() - sectorStart) + " bytes, more than " + SECTOR);
+        }
+    }
 
     /**
      * Starts a sector at the next 64 KB boundary, erased bytes up to it. A count of 0xFFFF marks a
-     * sector whose count was not written yet.
+     * sector whose count was not written yet. Throws if the sector before it has run past its
+     * 64 KB.
      */
     public Dump sector(int count, int flags) {
+        checkSectorFits();
         while (out.size() % SECTOR != 0) {
             out.write(0xFF);
         }
+        sectorStart = out.size();
         final byte[] header = new byte[512];
         Arrays.fill(header, (byte) 0xFF);
         put(header, 0, count, 2);
@@ -126,7 +142,11 @@
         return this;
     }
 
+    /**
+     * The dump so far. Throws if the last sector has run past its 64 KB.
+     */
     public byte[] bytes() {
+        checkSectorFits();
         return out.toByteArray();
     }
 }
